The personal achievements screen has no proper state for an empty list. If the first load fails, the user gets an error dialog and then a blank screen. The only way to try again is to guess that the list can be pulled down. A successful reply with no list leaves the screen blank too. Deleting the last achievement leaves an empty list with no "nothing here yet" message.

Wanted: a failed load with nothing on screen shows an inline "tap to reload" prompt instead of a dialog. A reload shows a loading hint. Removing the last row shows the "none yet" text. Failures while rows are visible still show the dialog and keep the rows.

Today the empty-state view is touched only in one place. That is the successful branch of the PersonAchieveListEvent handler, which sets emptyLayout to VISIBLE for an empty list and GONE otherwise. Every other path leaves it as it is. onCreate sets the "您还没添加任何个人成就~" text but never sets the view's visibility, so before the first reply the screen shows whatever the layout file chose.

The failure branch calls showNetworkErrorDialog and nothing else. On the first load achieveList is empty. After the dialog is dismissed the user is looking at an empty list. Depending on the layout default, they might even see the "no achievements" text, which is a false statement when the real problem is the network. Nothing on screen says a reload is possible. Pulling down works, because the refresh listener calls loadAchieves, but pull-up and scroll loading are turned off and nothing invites the user to pull.

The handler also ignores a successful reply whose achievement list is null. When rows are already showing, that is harmless. On the first load it leaves the same blank screen.

The delete path has the same gap. After a 200 PageIndexEvent, the row is closed and dismissed. If that was the only row, the screen ends up empty. emptyLayout stays GONE, because the last list reply had rows and hid it. The user sees nothing and no "none yet" message.

I want one consistent rule for the empty-state view. It starts hidden. When the list is genuinely empty it shows the "none yet" text. When there are no rows and the load failed or gave nothing usable, it shows a retry prompt that reloads on a tap. While a reload started from that view is running, it shows a loading hint. To do this I add three string constants for these texts, with EMPTY_TEXT replacing the literal in onCreate. I also add two small helpers that set the text, visibility and click handling together, so no path can show a text with the wrong tap behaviour.

When the list is empty, the retry prompt replaces the dialog rather than adding to it. A dialog followed by a blank screen is exactly the situation I want to remove. When rows are still on screen, nothing changes. The rows stay, the dialog appears as before, and the empty-state view is untouched. It was hidden by the earlier successful reply anyway.

I considered a different approach: keep the dialog everywhere and only make the empty view visible with a failure text. But then every tap on retry that fails again would stack another dialog on top of an inline prompt that already says the same thing. Inline-only is cleaner for the empty case.

The retry tap goes through refreshListView.doPullRefreshing(true), the same call onCreate already uses for the automatic first refresh. I do not call loadAchieves directly. That way the pull-to-refresh header runs, and the reply's onPullDownRefreshComplete call has a matching start. doPullRefreshing probably reaches loadAchieves through the refresh listener only after the header animation begins. So the tap handler itself switches the view to the loading text with no click listener at once. A second tap in that window then cannot queue another refresh.

Clickability needs care. View.setOnClickListener marks the view clickable even when the listener is null. A clickable overlay probably stops the pull gesture from reaching the list underneath. So the show helper sets clickable to whether a listener was given, and the hide helper clears both. The "none yet" and loading states stay non-clickable, so pulling through them behaves as it does today. Only the retry prompt takes taps, and there a tap is the offered action.

loadAchieves is also called straight from the PingTutorEvent and TutorPrevEvent handlers after an edit or an add. If the retry prompt or the "none yet" text is showing at that moment, it would be misleading to leave it up while a request is in flight. So loadAchieves switches a visible empty-state view to the loading text. A hidden view stays hidden, which covers the normal first load and every reload while rows are showing. In those cases the refresh header or the existing rows are enough.

The successful branch keeps its current behaviour for a non-null list: clear, refill, notify. The visibility toggle now goes through the helpers, so the text is reset to EMPTY_TEXT. This matters because the view may have been showing the loading or failure text just before. The null-list case changes only when achieveList is empty. Then it shows the retry prompt instead of leaving the screen blank or stuck on "正在加载...". With rows present it still leaves everything alone. I fold the redundant 200 check into an else-if on the list itself, since the first branch already catches every non-200 code and a null event.

For the delete, I check whether this dismiss removes the only row before calling closeItem and dismissItem. The condition is achieveList.size() equal to 1 and a position of 0. I check before the calls because the removal from the backing list probably happens later, in the swipe listener's dismiss callback. When that holds, the "none yet" view appears straight after dismissItem. A null position still fails with the same exception inside the try. Either closeItem unboxes it when the size check short-circuits, or intValue does inside the check. Both are printed as before, and the view does not change. The failure message for a non-200 delete is untouched.

Two examples. First, the opening load fails with result code 500 and achieveList empty. Today the dialog shows and the list area stays empty, with emptyLayout in its layout-default state. With the new lines, no dialog appears, and emptyLayout is visible with "加载失败，点击重新加载" and takes taps. A tap changes it to "正在加载..." and starts the pull refresh. A 200 reply with three achievements then hides it and fills the rows. Second, the user has one achievement and deletes it, and PageIndexEvent arrives with code 200 and page index 0. Today the row animates away and the screen is blank. With the new lines, the "您还没添加任何个人成就~" text appears, without a tap handler.

What a test should pin down. A failed reply with an empty list must show the retry text, be clickable and show no dialog. A failed reply with rows must show the dialog and leave emptyLayout GONE. A 200 reply with an empty list must show EMPTY_TEXT and not be clickable. A 200 reply with a null list and no rows must show the retry prompt. A tap on retry must leave the view non-clickable with the loading text until the reply arrives. Deleting the single row at position 0 must show EMPTY_TEXT, while deleting one of two rows must not touch the view.

Public behaviour that other code relies on stays intact. loadAchieves keeps its name, package visibility and its single request, so the refresh listener that calls it works unchanged. The rows, the adapter wiring and the swipe setup are not touched. I also rewrite the onCreate comment that says the view is touched only after a successful reply, because that stops being true.

@@ -84,15 +84,43 @@
 	
 	private TextView emptyTextView;
 	
+	/**
+	 * 暂无个人成就时的提示
+	 */
+	private static final String EMPTY_TEXT = "您还没添加任何个人成就~";
+	
+	/**
+	 * 列表加载失败时的提示
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
+	
+	/**
+	 * 重新加载时的提示
+	 */
+	private static final String LOADING_TEXT = "正在加载...";
+	
+	/**
+	 * 加载失败后点击暂无数据界面重新加载
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_teach_experiencelist);
 				
-		// The empty-state view is shown or hidden only after a successful list reply.
+		// The empty-state view starts hidden whatever the layout says, so nothing claims there are
+		// no achievements before the first reply. Afterwards it shows the "none yet" text, a retry
+		// prompt after a failed load with no rows, or a loading hint while such a reload runs.
 		emptyLayout = (RelativeLayout) this.findViewById(R.id.no_data_background);
 		emptyTextView = (TextView) this.findViewById(R.id.no_data_background_text);
-		emptyTextView.setText("您还没添加任何个人成就~");
+		emptyTextView.setText(EMPTY_TEXT);
+		hideEmptyState();
 		
 		activityContext = this;
 		
@@ -138,6 +166,12 @@
 	 * 请求个人成就列表
 	 */
 	final void loadAchieves() {
+		// A visible empty-state view ("none yet" or the retry prompt) switches to the loading text
+		// and stops taking taps until the reply decides what to show next. A hidden one stays
+		// hidden: the refresh header or the existing rows are enough then.
+		if (emptyLayout.getVisibility() == View.VISIBLE) {
+			showEmptyState(LOADING_TEXT, null);
+		}
 		// Goes through dataCenter.getNetClient(); the reply comes back as a
 		// PersonAchieveListEvent.
 		dataCenter.getNetClient().viewPersonAchieves();
@@ -168,24 +202,31 @@
 		// active.
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
-		// A null event or any non-200 code shows the network error dialog and leaves the current
-		// rows as they were.
+		// A null event or any non-200 code leaves the current rows as they were.
 		if(event==null || 200 != event.getResultCode()){
-			showNetworkErrorDialog();
-		}else if(200==event.getResultCode()){
-			// A successful reply with a null list is ignored, leaving the rows and the empty-state
-			// view unchanged.
-			if(event.getAchievements() != null){
-				achieveList.clear();
-				achieveList.addAll(event.getAchievements());
-				adapter.notifyDataSetChanged();
-				// An empty list shows the empty-state view; any rows hide it again.
-				if(achieveList.size()==0){
-					emptyLayout.setVisibility(View.VISIBLE);
-				}else{
-					emptyLayout.setVisibility(View.GONE);
-				}
+			if(achieveList.isEmpty()){
+				// With no rows to fall back on, the empty-state view becomes a retry prompt instead
+				// of a dialog, so the screen never stays blank after a failed load.
+				showEmptyState(LOAD_FAILED_TEXT, retryClickListener);
+			}else{
+				// Rows from an earlier reply stay on screen and the dialog reports the failure.
+				showNetworkErrorDialog();
 			}
+		}else if(event.getAchievements() != null){
+			achieveList.clear();
+			achieveList.addAll(event.getAchievements());
+			adapter.notifyDataSetChanged();
+			// An empty list shows the "none yet" text; any rows hide the empty-state view again.
+			if(achieveList.size()==0){
+				showEmptyState(EMPTY_TEXT, null);
+			}else{
+				hideEmptyState();
+			}
+		}else if(achieveList.isEmpty()){
+			// A successful reply with a null list carries nothing to show. Rows already on screen
+			// stay as they are, but with none the view must not be left blank or stuck on the
+			// loading text, so it offers a retry.
+			showEmptyState(LOAD_FAILED_TEXT, retryClickListener);
 		}
 	}	
 	
@@ -212,8 +253,14 @@
 			Integer currPosition = event.getPageIndex();
 			try
 			{
+				// Checked before the dismiss: if this is the only row, the list is about to become
+				// empty and the "none yet" text has to appear without waiting for a reload.
+				boolean removingLastRow = achieveList.size() == 1 && currPosition.intValue() == 0;
 				swipeListView.closeItem(currPosition);
 				swipeListView.dismissItem(currPosition.intValue());
+				if (removingLastRow) {
+					showEmptyState(EMPTY_TEXT, null);
+				}
 			}
 			catch (Exception e)
 			{
@@ -224,6 +271,41 @@
 		}
 	}
 
+	/**
+	 * 显示暂无数据界面
+	 * @param text 提示文字
+	 * @param clickListener 点击后的操作，为null时不响应点击
+	 */
+	private void showEmptyState(String text, View.OnClickListener clickListener) {
+		emptyTextView.setText(text);
+		emptyLayout.setOnClickListener(clickListener);
+		// setOnClickListener marks the view clickable even for a null listener, which would stop
+		// the pull gesture from reaching the list, so clickability follows the listener.
+		emptyLayout.setClickable(clickListener != null);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏暂无数据界面
+	 */
+	private void hideEmptyState() {
+		emptyLayout.setVisibility(View.GONE);
+		emptyLayout.setOnClickListener(null);
+		emptyLayout.setClickable(false);
+	}
+	
+	/**
+	 * 加载失败后重新加载列表
+	 */
+	private void retryLoad() {
+		// The loading text goes up at once and the view stops taking taps, so a second tap cannot
+		// start another refresh before the first one has reached loadAchieves.
+		showEmptyState(LOADING_TEXT, null);
+		// Same entry point as the automatic refresh in onCreate, so the refresh header runs and
+		// the reply's completion calls have a matching start.
+		refreshListView.doPullRefreshing(true);
+	}
+
 	@Override
 	protected void onPause()
 	{
